A sweep result that crosses a Parcel arrives without its sweep regions. The map metadata, sweeper data, heat maps, robot track and dock pose all survive the round trip, but `sweepRegions` is never written or read. On the receiving side it is always null, even when the JSON carried regions.

The history detail screen parses these regions to draw where the robot started cleaning. Whenever that screen receives its result through a Parcel, those markers silently disappear.

After the round trip, the regions should be there with the same contents, and a null array should stay null.

The class is a Moshi model that doubles as a Parcelable. `writeToParcel` writes six things in a fixed order: the two `MapMoshi` objects via `writeParcelable`, `sweeperData` as a string, `heatMapMetadata` via `writeList`, then `robotrack` and `dockPose` via `writeParcelable`. The protected `SweepResultMoshi(Parcel in)` constructor reads the same six back in the same order. `sweepRegions` appears in neither method, so after unparcelling it keeps its Java default of null whatever the sender held.

That is a real gap rather than a deliberate exclusion. The only field the class documents as being left out of the parcel is the transient `bytes`, and its comment says so explicitly. Nothing says the same about `sweepRegions`, and the file's header comment lists what is parcelled without mentioning regions at all. The detail activity does call `parseStartMoshis(sweepResult.sweepRegions)` on a result it gets from the task. If that task or result reached the activity through an Intent or a saved state, the regions it parses are probably always null today.

The field is declared as `Object[]`, so Moshi fills it through its untyped object adapter. That adapter yields only a handful of value types: maps for JSON objects, lists for JSON arrays, strings, doubles for every number, booleans, and null. `Parcel.writeValue` knows how to marshal every one of these. It writes a map as a map of values, a list as a list of values, and boxed doubles, strings and booleans as their own tags. So the regions can travel as plain values without introducing a typed model for them. A typed model would also change how the field is decoded from JSON, and the activity's parser probably depends on the current untyped shape.

I will write the regions as a count followed by each element through `writeValue`. A count of -1 stands for a null array. Reading mirrors this: read the count, return null if it is negative, otherwise allocate an array of that size and fill it with `readValue`, passing the class's own loader. Only framework value types come back, so any loader works, but passing one keeps the call consistent with how the file reads its other nested values.

`Parcel.writeArray` and `readArray` would do nearly the same thing. I prefer two small private helpers placed beside the constructor, though. They make the null convention explicit in one place and document why untyped values are safe to send. They also keep `writeToParcel` and the constructor reading as a symmetric list of fields. The helpers are private static methods, so no caller or public name is affected.

Placement in the stream matters. I append the regions after `dockPose` in both `writeToParcel` and the constructor. Every existing field keeps its position, and the write order and read order stay aligned. Parcels here carry state between components of the same installed build, never to a server or to disk. Adding a trailing field therefore changes no stored format. The JSON side is untouched because the `@Json(name = "sweep_regions")` annotation and the field type stay as they are.

I deliberately leave `bytes` out. It is transient, its comment already states it is lost in a parcel round trip, and it probably holds a whole map image. Pushing that through a binder transaction risks exceeding the transaction size limit. Carrying raw map data across components is a separate decision from restoring a small structured field that was simply forgotten.

I also leave heat maps exactly as they are. The constructor turns a null list into an empty one, and other code may already rely on that list never being null after unparcelling. Changing it would be a second behavioural difference that this task does not ask for.

Take a concrete example. Suppose the JSON holds `"sweep_regions": [{"id": 1, "type": "start"}]`. Moshi produces an `Object[]` of length one, holding a map whose `id` is the double 1.0 and whose `type` is the string "start". Today, after a round trip, `sweepRegions` on the copy is null and the parser receives null. With the helpers, the stream carries the count 1 followed by a map value. The copy's `sweepRegions` becomes a one-element array holding a map with `id` 1.0 and `type` "start", so the parser sees the same data it would have seen before parcelling.

Second example: the JSON has no `sweep_regions` key, so the field stays null. Today the copy is null. With the new code the sender writes -1, the reader returns null, and the copy is still null. An empty JSON array gives count 0 and comes back as an empty array rather than null, so empty and absent stay distinguishable.

There are a few edge cases. The map that comes back is a plain `HashMap` rather than Moshi's own map type, so key iteration order may differ, which should not matter for a JSON object parsed by key. Numbers stay doubles on both sides because `writeValue` keeps the boxed type. The field is public, so code could assign something `writeValue` cannot marshal. That would now throw when parcelling, whereas before it was silently dropped. Nothing in the JSON path produces such values, so I accept that.

I also update the header comment so it names the sweep regions among what is parcelled, and document on the field how it travels. A test should build a result with a region array containing a nested map, a string, a double and a boolean, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that the region contents match. Further cases should check that null stays null, that an empty array stays empty, and that `dockPose` and the other existing fields still read back correctly after the new trailing field.

@@ -2,7 +2,8 @@
  * Holds one sweep result decoded by Moshi from JSON keys such as explorer_map and heat_maps, and
  * carries it between Android components as a Parcelable. Map metadata, heat maps, the robot track
  * and the dock pose are nested objects, so parcelling recurses into their own writeToParcel
- * methods, and getRobotrackPoints hands callers the track as a point list.
+ * methods. The untyped sweep regions are parcelled last as plain values, and getRobotrackPoints
+ * hands callers the track as a point list.
  */
 package com.dorrinia.android.cloudservice.moshi.device;
 
@@ -46,6 +47,10 @@
     @Keep
     public RoboTrackPathPointMoshi robotrack;
 
+    /**
+     * Untyped regions as Moshi decodes them: maps, lists, strings, doubles, booleans and nulls.
+     * They survive a parcel round trip as the same kinds of values; a null array stays null.
+     */
     @Json(name = "sweep_regions")
     @Keep
     public Object[] sweepRegions;
@@ -87,6 +92,7 @@
         dest.writeList(heatMapMetadata);
         dest.writeParcelable(robotrack, flags);
         dest.writeParcelable(dockPose, flags);
+        writeSweepRegions(dest, sweepRegions);
     }
 
     protected SweepResultMoshi(Parcel in) {
@@ -99,6 +105,40 @@
         in.readList(heatMapMetadata, HeatMapMoshi.class.getClassLoader());
         robotrack = in.readParcelable(RoboTrackPathPointMoshi.class.getClassLoader());
         dockPose = in.readParcelable(PoseMoshi.class.getClassLoader());
+        sweepRegions = readSweepRegions(in);
+    }
+
+    /**
+     * Writes the regions as a count followed by each region through Parcel.writeValue, which can
+     * marshal every kind of value Moshi produces for an untyped field. A count of -1 marks a
+     * null array.
+     */
+    private static void writeSweepRegions(Parcel dest, Object[] regions) {
+        if (regions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(regions.length);
+        for (Object region : regions) {
+            dest.writeValue(region);
+        }
+    }
+
+    /**
+     * Reads back what writeSweepRegions wrote: null for a negative count, otherwise an array of
+     * that length filled with the parcelled values.
+     */
+    private static Object[] readSweepRegions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = SweepResultMoshi.class.getClassLoader();
+        Object[] regions = new Object[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = in.readValue(loader);
+        }
+        return regions;
     }
 
     public static final Creator<SweepResultMoshi> CREATOR = new Creator<SweepResultMoshi>() {
